TTNetworkType carries the network type as free text and says nothing about which values are expected. Code that holds a platform NetworkInfo has to work out the text on its own, so two places can easily name the same connection differently. We want the class to turn a NetworkInfo into a result itself, using a fixed, documented vocabulary: "none", "wifi", "2g", "3g", "4g", and "unknown" for a connection that fits none of these. The outcome fields stay the caller's to fill in. Existing construction, and reading type from JSON or a parcel, must behave as today.

The class exists to report one thing, the network type, yet that is the part it defines least. The field is a bare public String with no comment and no initial value, and the no-argument constructor beside it is empty. Whoever creates a fresh instance gets a null type and has to decide both what the connection is and how to spell it.

That is the cause of the awkwardness. The platform does not hand out a ready word: a NetworkInfo gives an integer type, and for mobile connections an integer subtype with many radio technologies behind it. Each producer has to fold those into a short text, and nothing here stops one from writing "WIFI" and another "wifi", or one from treating HSPA+ as third generation and another as fourth.

So I give the class a vocabulary and one conversion into it. The words become public String constants next to the field, because consumers need to compare against the same text that the conversion writes. I keep the field itself a plain String rather than introducing an enum: it is public, it is what gets serialized, and changing its declared type would break code that assigns or reads it today.

The conversion is a static method, not another constructor. A NetworkInfo constructor would look tidy beside the one taking a JSONObject, but both would accept null, and a call such as new TTNetworkType(null), which resolves to the JSONObject constructor for outside code today, would become ambiguous and stop compiling. A named method avoids that, and it also lets null carry a real meaning.

That meaning is "no network". ConnectivityManager returns null for the active network when there is none, so null has to be an ordinary input here. I treat a NetworkInfo that is present but not connected the same way, since a link that is still connecting or already down cannot carry traffic. Checking connectivity before looking at the type matters: a Wi-Fi NetworkInfo whose isConnected() is false must give "none", not "wifi".

I take the NetworkInfo as the argument rather than a Context. With a Context, this small data class would have to fetch a system service and would depend on the network state permission, which belongs with the caller. The price is that NetworkInfo is deprecated on newer platform versions, so a build against those will probably show a deprecation warning. It is still a sensible input for a class that reports exactly this coarse kind of information.

For mobile connections I sort the subtype by generation. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g"; UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD give "3g"; LTE gives "4g". I name only long-standing TelephonyManager constants, because the newer ones need a recent compile SDK and I would have to check which one the project builds against. A subtype outside the table gives "unknown", which is honest: the device is online, but I do not claim a generation. The same word covers connected types that are neither Wi-Fi nor mobile, Ethernet for example.

Two inputs show the difference. Take a connected mobile NetworkInfo with subtype NETWORK_TYPE_HSDPA. Today the class offers no way to pass it in; new TTNetworkType() leaves type null until the caller invents a text. With the conversion the returned object has type "3g". Now take a null NetworkInfo: today the caller again has to notice the null and choose a word, while the conversion returns an object whose type is "none". In neither case does the conversion leave type null.

The inherited outcome fields are a deliberate boundary. The conversion creates the object through the empty constructor and sets only type, so result, errorMsg, status and errorCode are whatever a new instance has. Which texts count as success is defined outside this class, and filling in a guess would be worse than leaving the decision with the caller. I state that in the method's comment so nobody assumes a converted object is already a complete reply.

Reading stays permissive. readFromJSON stores what optString returns for "type", so {"type":"wifi"} gives "wifi", {"type":"WIFI"} gives "WIFI", and an object with no such key gives an empty string. I do not normalise any of that, because text already sent by some other side would silently change. A reader could now reasonably expect every type to be one of the constants, though, so the assignment gets a comment saying that it is not so and that a missing value is not "unknown". The class comment also gains a sentence about the new way to obtain an instance.

One thing still has to be checked outside this class: code that already fills type probably has its own spellings, and anything consuming the text may depend on them. Nothing changes for that code until it moves to the conversion, so the move can be made one place at a time, after comparing its words with these six.

A test should pin the order of the checks as well as the table: null gives "none", a disconnected Wi-Fi NetworkInfo gives "none", a connected one gives "wifi", and connected Ethernet gives "unknown". For mobile, one subtype per generation is the minimum, and I would add HSPAP, which is easily mistaken for "4g", and NETWORK_TYPE_UNKNOWN, which must give "unknown". NetworkInfo will probably need a mock in a plain unit test. Finally, reading {"type":"WIFI"} should still yield "WIFI", so that nobody later tightens the reading side by accident.

@@ -3,11 +3,15 @@
  * fields inherited from TTResult, and serializes that set to an Android Parcel and to an org.json
  * object. Reading from either form replaces every field. CREATOR uses the private Parcel
  * constructor, and JSON_CREATOR uses the JSONObject constructor, which delegates to readFromJSON.
+ * fromNetworkInfo derives the type from the platform's NetworkInfo, using the TYPE_ constants.
  */
 package com.dianping.titansmodel;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import com.dianping.titansmodel.JsonSupport.JsonCreator;
 
@@ -16,6 +20,19 @@
 
 public class TTNetworkType extends TTResult {
 
+    /** No network is connected. */
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_2G = "2g";
+    public static final String TYPE_3G = "3g";
+    public static final String TYPE_4G = "4g";
+    /** A network is connected, but it fits none of the other constants. */
+    public static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * One of the TYPE_ constants when set by fromNetworkInfo, otherwise whatever text was
+     * assigned or read.
+     */
     public String type;
 
     public TTNetworkType() {
@@ -32,6 +49,18 @@
 
     public TTNetworkType(JSONObject jo) {
         readFromJSON(jo);
+    }
+
+    /**
+     * Creates an instance whose type describes the given network. Only type is set; result,
+     * errorMsg, status and errorCode are left for the caller.
+     *
+     * @param info the network to describe, or null if there is no active network
+     */
+    public static TTNetworkType fromNetworkInfo(NetworkInfo info) {
+        TTNetworkType networkType = new TTNetworkType();
+        networkType.type = typeOf(info);
+        return networkType;
     }
 
     public static final JsonCreator<TTNetworkType> JSON_CREATOR = new JsonCreator<TTNetworkType>() {
@@ -76,6 +105,8 @@
         // optInt converts a numeric string such as "3" to 3, and a missing or non-numeric
         // errorCode yields 0.
         errorCode = json.optInt("errorCode");
+        // Kept as received: the text need not be one of the TYPE_ constants, and a missing type
+        // yields an empty string, not TYPE_UNKNOWN.
         type = json.optString("type");
     }
 
@@ -108,4 +139,42 @@
         return 0;
     }
 
+    private static String typeOf(NetworkInfo info) {
+        // A network that is still connecting or already down counts as none, whatever its type.
+        if (info == null || !info.isConnected()) return TYPE_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileTypeOf(info.getSubtype());
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private static String mobileTypeOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
